Once a time has been picked on the add/edit note screen, the note is marked as needing an alarm and nothing can undo that. Calling setTimeStr with 0 even wipes the date while the alarm stays on. Users need a way to remove the alarm time from a note while keeping its date, and the saved note should then no longer request an alarm.

Today needAlarm only ever goes from false to true. setTimeStr sets it when it gets a non-zero time, and nothing anywhere sets it back. The field comment says as much: it is set only by setTimeStr. The only way to touch the time display is setTimeStr itself. Passing it 0 does not help. The guard `if (dateTime != 0)` leaves needAlarm alone, setDate(0) resets the stored date and shows the choose-date prompt, and the time string becomes the choose-time prompt. So the user can lose the date but keep the alarm, which is the opposite of what they want.

I want a dedicated way to clear only the time. I will add a public clearTime that sets needAlarm to false and sets timeStr from getTimeString(0), so the choose-time prompt returns. It leaves date and dateStr untouched. I will also add onLongClickTime(View), in the same shape as onClickTime, so the layout can bind a long press on the time field to it. It returns false when no alarm is set, so the press falls through, and true after clearing. I considered letting setTimeStr(0) reset needAlarm instead. That would still zero the date through setDate, and it would change what an existing call with 0 does, so I keep setTimeStr as it is.

I also considered trimming the stored millis to midnight when clearing. I am not doing it. The date string only shows the day, a note without an alarm does not care about the time of day, and trimming would make hasChangesForSave report a date change on top of the alarm change. The stored date-time therefore keeps its time of day after clearing. It only stops mattering because needAlarm is false.

For a loaded note that had an alarm, clearing makes needAlarm differ from currentNote.isNeedAlarm(). hasChangesForSave then reports a change, and saveNote already passes needAlarm into updateNote, so the cleared state is persisted. For a new note, saveNote simply creates it with needAlarm false. A later pick through setTimeStr with a non-zero time sets the alarm again as before. The field comment on needAlarm has to mention clearTime, since "set only by setTimeStr" would no longer be true. No caller changes behaviour: setTimeStr, setDate and onClickTime stay the same.

Take a picker result of 5000 ms. Today that gives date 5000, needAlarm true and a formatted timeStr, and calling setTimeStr(0) afterwards gives date 0 and the choose-date prompt while needAlarm stays true. With the new method, clearTime after the same pick gives date 5000, dateStr unchanged, needAlarm false and the choose-time prompt. onLongClickTime on a fresh note returns false and changes nothing. A test should pin down exactly these values, plus hasChangesForSave turning true after clearing a loaded note whose isNeedAlarm is true.

@@ -43,8 +43,8 @@
      */
     private long date;
     /**
-     * Set only by setTimeStr when given a non-zero time; saved with the note and compared against
-     * the loaded note in hasChangesForSave.
+     * Set by setTimeStr when given a non-zero time and reset by clearTime; saved with the note and
+     * compared against the loaded note in hasChangesForSave.
      */
     private boolean needAlarm;
     @NonNull
@@ -194,6 +194,27 @@
 
     public ObservableField<String> getTimeStr() {
         return timeStr;
+    }
+
+    /**
+     * Removes the alarm time while keeping the attached date; the time string goes back to the
+     * choose-time prompt and the note is saved without an alarm. The stored date-time keeps its
+     * time of day, which no longer matters once needAlarm is false.
+     */
+    public void clearTime() {
+        needAlarm = false;
+        timeStr.set(getTimeString(0));
+    }
+
+    /**
+     * Long press on the time field clears the alarm; returns false when there is none, so the
+     * press is not consumed.
+     */
+    public boolean onLongClickTime(View view) {
+        Log.e(TAG, "onLongClickTime:");
+        if (!needAlarm) return false;
+        clearTime();
+        return true;
     }
 
     /**
